The minute quote bean keeps every value as text, yet the charts need curprice, amount, per and shoupanjia as numbers. Today every user of the bean has to parse these strings itself. A single empty or missing value, such as a minute whose percent is absent, fails the moment it is parsed. Nothing lets a caller check a record first.

The bean should offer numeric views of its price, volume and percent fields that report missing or bad text as "no number" instead of failing. When the percent is missing it should be worked out from the current and closing prices. A caller should also be able to ask whether a record is fit to chart.

The bean is a flat holder of strings: minute, the min, max and open prices, curprice, amount, the two day totals, per, shoupanjia and index, each with a getter and a setter. The file header states the constraint that matters. The chart code parses curprice, per, amount and shoupanjia as floats, so those must hold numeric text whenever a list is charted. The bean itself does nothing to help meet that constraint. It cannot say whether a record meets it, and it offers no way to read a value as a number without the caller repeating the same parse at every use.

Under the present lines, if per is null and the caller does Float.parseFloat(getPer()), the call throws a NullPointerException. If amount is the empty string, Float.parseFloat throws a NumberFormatException. Either way, one bad minute in a list of several hundred takes down the whole chart. Many quote feeds leave the percent blank on some minutes. Yet that percent follows directly from two fields the bean already holds. It is the current price against the previous close, in the same units as per, where 0.0123 reads as 1.23% on the right axis.

I want the bean to carry this knowledge about its own fields, because it is the one place that knows what each string means. The plan has three parts. The first is a float view for each numeric quote field: minprice, maxprice, openprice, curprice, amount and shoupanjia. The second is a per view that falls back to deriving the ratio. The third is a check that says whether the text the chart code parses would give numbers. The string getters and setters stay exactly as they are. DealDetailActivity fills the list from a map and RightMarkerView keeps its own list of these beans, and both still receive the same strings they get today. No field is added or changed.

For "no number" I pick Float.NaN rather than zero. Zero is a real amount, and as a price it would draw the grey line down to the axis. A fallback of zero would hide missing data instead of reporting it. NaN is the standard float marker for a missing value, and a caller can test for it with Float.isNaN without any extra type. I also considered returning a boxed Float that is null when there is no number. It would push null checks back onto every caller, and unboxing in arithmetic would throw again, which is the very failure I am trying to remove.

One private static helper does all the parsing. Null and text that is empty after trimming give NaN. Anything else goes through Float.parseFloat, and a NumberFormatException becomes NaN. Float.parseFloat also accepts "Infinity", which is never a valid price or volume, so the helper maps infinite results to NaN too. Every returned value is then either finite or NaN. Because all numeric views go through this one helper, they agree on what counts as a number.

getPerValue first parses per itself. If that gives a number, it is returned unchanged, so a feed that supplies the percent always wins. Otherwise it parses curprice and shoupanjia. If both are numbers and shoupanjia is not zero, it returns (current - close) / close. A zero close would give an infinite or NaN ratio from a division that means nothing, so that case returns NaN on purpose.

Here is an example. Take curprice "10.50", shoupanjia "10.00" and per null. Today getPer returns null, and parsing it throws. With the new lines getPerValue returns 0.5 / 10, about 0.05, which the right axis would label 5%. A second record has per "0.0123", curprice "9.00" and shoupanjia "10.00". getPerValue returns 0.0123 and ignores the derived -0.1, because the explicit value takes precedence.

isChartable needs care. The chart code parses the raw per string, not a derived value, so a record whose per is blank would still fail there even though getPerValue can answer. For that reason isChartable checks the raw text of curprice, amount and per through the same helper, and does not use the derived per. It leaves shoupanjia out because, as its getter's comment says, KManager reads that field only from the first record in a list. Requiring it on every minute would reject valid records. A caller can check the first record's getShoupanjiaValue separately.

Take a record with curprice "10.50", amount "" and per "0.05". isChartable returns false because amount is empty, and getAmountValue returns NaN. Today the same record passes into the chart and throws at the parse. With amount "1200", isChartable returns true and getAmountValue returns 1200.0.

The check is close to the chart code's parse but not identical. Float.parseFloat trims surrounding whitespace itself, so " 10.5 " is accepted on both sides. The literal texts "NaN" and "Infinity" parse without error in the chart code but count as no number here. I think that is the right call, since neither can be drawn usefully, and the comments state that isChartable means a finite number for each field.

The file header currently says the bean has "getters and setters only". That will no longer be true, so I rewrite it. The new header mentions the float views and their NaN convention, and notes what isChartable covers. The comment on getPer stays, and the new per method gets its own doc block, including the fallback and its zero-close rule. Each new value method gets a one-line comment in the file's style that names the field and the NaN case.

I leave dayamount, dayvolume, minute and index without numeric views. minute is an axis label used verbatim, and index has no numeric meaning stated anywhere in the file. The day totals are not plotted, so views for them would widen the change without serving the charting purpose. The new methods all take the "Value" suffix, so no existing getter name is touched. Nothing here calls outside java.lang, so no import is needed.

Tests should cover several cases. Each value method should return the parsed float for normal text and NaN for null, "", "   ", "abc" and "Infinity". getPerValue should prefer an explicit per, derive 0.05 from "10.50" and "10.00" when per is null, and return NaN when shoupanjia is "0" or when either price is missing. isChartable should be true when all three raw fields parse and false when any one is blank, and a blank per should make it false even though getPerValue is derivable. The string getters should return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one minute's quote data as serializable strings, with getters and setters only. The chart
- * code parses curprice, per, amount and shoupanjia as floats, so those must hold numeric text
- * whenever a list of these is charted.
+ * Holds one minute's quote data as serializable strings. Besides the plain getters and setters it
+ * offers float views of the price, volume and percent fields that report missing or non-numeric
+ * text as Float.NaN instead of throwing. The chart code parses curprice, per, amount and
+ * shoupanjia as floats, so those must hold numeric text whenever a list of these is charted;
+ * isChartable() tells whether a record's curprice, amount and per text each give a finite number.
  */
 package com.dradenex.xinglai.utils.chart;
 
@@ -50,6 +52,13 @@
         this.minprice = minprice;
     }
 
+    /**
+     * The minimum price as a float, or Float.NaN when minprice is missing or not numeric.
+     */
+    public float getMinpriceValue() {
+        return parseValue(minprice);
+    }
+
     public String getMaxprice() {
         return maxprice;
     }
@@ -58,6 +67,13 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * The maximum price as a float, or Float.NaN when maxprice is missing or not numeric.
+     */
+    public float getMaxpriceValue() {
+        return parseValue(maxprice);
+    }
+
     public String getOpenprice() {
         return openprice;
     }
@@ -67,6 +83,13 @@
     }
 
     /**
+     * The opening price as a float, or Float.NaN when openprice is missing or not numeric.
+     */
+    public float getOpenpriceValue() {
+        return parseValue(openprice);
+    }
+
+    /**
      * Parsed as the Y value of this index on the grey price line against the left axis.
      */
     public String getCurprice() {
@@ -78,6 +101,13 @@
     }
 
     /**
+     * The current price as a float, or Float.NaN when curprice is missing or not numeric.
+     */
+    public float getCurpriceValue() {
+        return parseValue(curprice);
+    }
+
+    /**
      * Parsed as this minute's bar height in the volume chart.
      */
     public String getAmount() {
@@ -88,6 +118,13 @@
         this.amount = amount;
     }
 
+    /**
+     * This minute's volume as a float, or Float.NaN when amount is missing or not numeric.
+     */
+    public float getAmountValue() {
+        return parseValue(amount);
+    }
+
     public String getDayamount() {
         return dayamount;
     }
@@ -117,6 +154,24 @@
     }
 
     /**
+     * The change ratio as a float in the same units as per, so 0.0123 means 1.23%. When per is
+     * missing or not numeric it is worked out from curprice and shoupanjia; Float.NaN is returned
+     * when neither way gives a number or shoupanjia is zero.
+     */
+    public float getPerValue() {
+        float value = parseValue(per);
+        if (!Float.isNaN(value)) {
+            return value;
+        }
+        float current = parseValue(curprice);
+        float close = parseValue(shoupanjia);
+        if (Float.isNaN(current) || Float.isNaN(close) || close == 0f) {
+            return Float.NaN;
+        }
+        return (current - close) / close;
+    }
+
+    /**
      * KManager reads this only from the first record in a list, as the price of the dashed limit
      * line.
      */
@@ -128,6 +183,13 @@
         this.shoupanjia = shoupanjia;
     }
 
+    /**
+     * The closing price as a float, or Float.NaN when shoupanjia is missing or not numeric.
+     */
+    public float getShoupanjiaValue() {
+        return parseValue(shoupanjia);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -135,4 +197,35 @@
     public void setIndex(String index) {
         this.index = index;
     }
+
+    /**
+     * Whether the text of curprice, amount and per each gives a finite number, which the chart
+     * code needs for every record it plots. shoupanjia is not checked, as only the first record's
+     * value is read; check that one with getShoupanjiaValue().
+     */
+    public boolean isChartable() {
+        return !Float.isNaN(parseValue(curprice))
+                && !Float.isNaN(parseValue(amount))
+                && !Float.isNaN(parseValue(per));
+    }
+
+    /**
+     * Parses quote text as a float, giving Float.NaN for null, blank, non-numeric or infinite
+     * values.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
